A linked content card always responds to a tap by opening the item's app link, whatever kind of item it shows. A screen that wants to play a video in place or open its own page for a topic cannot do so, because the card claims its click action every time it is filled. Let the hosting screen take over taps for the item types it chooses, and let it decline a tap so that the link still opens. The numeric type codes need public names so screens need not copy bare numbers. Labels and untouched types must behave as today.

The card does two things with a spec: it displays it, and it reacts to a click. The display side already depends on the type code, since the sign text comes from getSpecTypeLabel(spec.getSpecType()). The click side ignores the type completely. The listener fetches the most recent spec through getModuleSpec and hands its getAppLinkUrl() to LinkUtils.openLink, with no other outcome possible. A video, a topic and a plain link are told apart on screen but treated identically once touched.

A host has no clean way around this today. It could call setOnClickListener on the card itself, but setData installs its own listener on every call, so anything set earlier is silently lost. Setting it again after each setData works, yet the host then has to rebuild the default link behaviour for every type it does not care about. That is the wrong split of work: the card knows the default, and the host only knows its exceptions.

So I want the host to register an exception per type and leave everything else to the card. A small interface, SpecClickHandler, receives the card and the spec and returns a boolean. True means the click is dealt with; false means the card should carry on and open the link. The return value matters because a host may only be able to decide at the moment of the tap, for instance when an inline player is busy, and it should not need to know about LinkUtils to fall back.

The simpler alternative is a single handler for all clicks, with the host switching on the type inside it. I prefer registration by type because the card is already organised around that code, and because a host interested in one type then writes no branching. A host that wants the same reaction for several types can pass the same handler object once per type. Changing setData so that it keeps a foreign click listener is another option, but it would alter what existing callers get if they set one beforehand, and it still would not give them the fallback.

Registering by type makes the bare numbers a problem. Inside getSpecTypeLabel the codes appear only as case 1 through case 14, with the labels as the sole explanation. Asking a host to pass 13 for a video would spread that knowledge around as magic numbers. I therefore give the codes public constants on the view and use them in the switch too, so each name stands directly beside the label it describes. The two new-car codes, 5 and 12, have labels that differ only by a number suffix, so their constants carry the same suffix instead of a distinction I would have to make up.

The switch must produce exactly the same text as before. The constants are compile-time ints, so they are valid case labels, and a duplicated value would fail to compile. What the compiler does not catch is two values swapped, which would change both labels quietly. For that reason the constants are listed in code order, 1 to 14, matching the order of the cases. Any other code still falls to the default branch and its existing text.

Two inputs show the difference. Take a spec with type 13 and a host that wants videos played in place. Under the present lines the sign reads 视频 and a click calls LinkUtils.openLink with the spec's link, whatever the host wants. Under the new lines, with a handler set for TYPE_VIDEO that returns true, the sign is the same, the handler receives the spec and openLink is not called. If that handler returns false, openLink receives the same link as it does now.

Now take a spec with type 7 on the same card. The sign reads 链接 before and after. No handler is set for 7, so the lookup gives null and the link opens just as it does at present. The same holds for a card on which no host ever sets anything, which is the state of every existing user. DgLingDistanceItemProviderAdapter obtains one of these cards from its view holder, and it needs no change to keep working.

That adapter use also raises the question of recycled rows. A card taken from a holder probably shows many specs over its life, so handlers have to outlive a single setData call. I keep them in a SparseArray on the view, keyed by type, and look them up when the click happens. This means a handler may be set before or after the data, and a card that moves from a video to an article picks the right reaction without being set up again. Passing null removes a handler, so a host can also return a type to the default.

One ordering detail deserves care. A handler receives the card, so it could call setData with a new spec and then return false. If the fallback read the stored spec again at that point, it would open the link of the new item and not the one the user touched. I fetch the spec once in the listener and pass it to the method that both asks the handler and opens the link, so a decline always leads to the tapped item.

Some things stay deliberately as they are. setData goes on installing its own listener on each call, so the effect on a listener set earlier by a host does not change. I also leave the value passed to openLink alone, including for a spec whose link is empty, because what LinkUtils does then is its own concern. The comments that promise a click always opens the link become untrue and have to be reworded, both the one at the top and the one beside the listener.

A test should pin the label for each of the fourteen codes plus one unknown code such as 0, because swapped constants are the likeliest slip. On the click side it should cover no handler, a handler that returns true, one that returns false, one removed with null, and one set for a different type than the spec shown. The last case worth having is the handler that refills the card and declines, checking that the link opened belongs to the first spec.

@@ -2,12 +2,14 @@
  * Shows one linked content item. The constructors inflate a layout into this ConstraintLayout and
  * bind its image and two text views with ButterKnife. setData then fills the image, a type label
  * and the name from a DgModuleSpecBean. The last spec passed in is kept in moduleSpec, and a click
- * on the whole view opens that spec's app link through LinkUtils.
+ * on the whole view goes to the handler set for that spec's type. With no such handler, or when it
+ * declines, the click opens that spec's app link through LinkUtils.
  */
 package com.ds.complex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,29 @@
 import com.ds.complex.bean.DgModuleSpecBean;
 
 public class DgItemLingView extends ConstraintLayout {
+    // Codes of DgModuleSpecBean.getSpecType(); getSpecTypeLabel gives the label of each.
+    public static final int TYPE_MOMENT = 1;
+    public static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_ACTIVITY = 3;
+    public static final int TYPE_TOPIC = 4;
+    public static final int TYPE_NEW_CAR_01 = 5;
+    public static final int TYPE_GOODS = 6;
+    public static final int TYPE_LINK = 7;
+    public static final int TYPE_HOT_RECOMMEND = 8;
+    public static final int TYPE_QUESTION = 9;
+    public static final int TYPE_CIRCLE = 10;
+    public static final int TYPE_PICTURE = 11;
+    public static final int TYPE_NEW_CAR_02 = 12;
+    public static final int TYPE_VIDEO = 13;
+    public static final int TYPE_COLUMN = 14;
+
+    /** Takes over clicks on specs of the types it is set for; see setTypeClickHandler. */
+    public interface SpecClickHandler {
+        /** Returns true if the click is dealt with, false to let the view open the app link. */
+        boolean onSpecClick(DgItemLingView view, DgModuleSpecBean spec);
+    }
+
+    private final SparseArray<SpecClickHandler> clickHandlers = new SparseArray<>();
     private Context context;
     private Unbinder unbinder;
 
@@ -70,12 +95,12 @@
         ImageLoadUtils.loadWithDefaultPlaceholder(context, spec.getImgUrl(), ivItemDgLinData);
         tvItemDgLinSign.setText(getSpecTypeLabel(spec.getSpecType()));
         tvItemDgLinText.setText(spec.getName());
-        // Each call replaces the listener; it reads moduleSpec when clicked, so it always opens
-        // the link of the most recent spec.
+        // Each call replaces the listener; it reads moduleSpec when clicked, so it always acts
+        // on the most recent spec.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-          LinkUtils.openLink(  getModuleSpec(DgItemLingView.this).getAppLinkUrl());
+                openSpec(getModuleSpec(DgItemLingView.this));
             }
         });
     }
@@ -85,38 +110,58 @@
     }
 
     /**
+     * Sets the handler for clicks on specs of one type code, replacing any earlier one; null
+     * removes it. Handlers stay set across setData calls and are looked up at click time.
+     */
+    public void setTypeClickHandler(int type, @Nullable SpecClickHandler handler) {
+        if (handler == null) {
+            clickHandlers.remove(type);
+        } else {
+            clickHandlers.put(type, handler);
+        }
+    }
+
+    private void openSpec(DgModuleSpecBean spec) {
+        SpecClickHandler handler = clickHandlers.get(spec.getSpecType());
+        // A handler may call setData and still decline; the link opened is then that of the
+        // clicked spec, not of the new one.
+        if (handler != null && handler.onSpecClick(this, spec)) return;
+        LinkUtils.openLink(spec.getAppLinkUrl());
+    }
+
+    /**
      * Maps type codes 1 to 14 to display labels; any other code, including 0 or negatives, gets
      * the fallback label.
      */
     private String getSpecTypeLabel(int type) {
         switch (type) {
-            case 1:
+            case TYPE_MOMENT:
                 return "动态";
-            case 2:
+            case TYPE_ARTICLE:
                 return "文章";
-            case 3:
+            case TYPE_ACTIVITY:
                 return "活动";
-            case 4:
+            case TYPE_TOPIC:
                 return "话题";
-            case 5:
+            case TYPE_NEW_CAR_01:
                 return "新车01";
-            case 6:
+            case TYPE_GOODS:
                 return "商品";
-            case 7:
+            case TYPE_LINK:
                 return "链接";
-            case 8:
+            case TYPE_HOT_RECOMMEND:
                 return "热门推荐";
-            case 9:
+            case TYPE_QUESTION:
                 return "问答";
-            case 10:
+            case TYPE_CIRCLE:
                 return "圈子";
-            case 11:
+            case TYPE_PICTURE:
                 return "图片";
-            case 12:
+            case TYPE_NEW_CAR_02:
                 return "新车02";
-            case 13:
+            case TYPE_VIDEO:
                 return "视频";
-            case 14:
+            case TYPE_COLUMN:
                 return "栏目";
             default:
                 return "未知";
